A favorite that arrives without its goods details crashes the whole collection list while its row is drawn. Such an entry should keep its place as a row saying in Chinese that the product information can't be shown, with blank price and remarks and the default picture, so the other favorites stay reachable.

The row binding takes the entry from `items.get(position)` and goes straight to `been.goods.goodsName`. The comment above it says every entry must carry a non-null goods object, but nothing enforces that. The entries are favorites, probably delivered by the server, and a product that has since been withdrawn is a plausible way for `goods` to come back empty. The binding then throws a NullPointerException during drawing, so one bad entry costs the user the entire screen.

I considered throwing a clearer exception with the position in it, but that still takes down the list over a data problem the user can't fix. Dropping such entries is worse in another way: `UserCollectionActivity` hands its own `collectionItems` to `setItems`, and it probably looks entries up by row position, so hiding one would shift every later row. Keeping the row and saying that the product can't be shown avoids both.

Rows are recycled, so returning early without touching the views would leave another product's name and price on the broken entry. The fallback therefore sets the name, price, remarks and picture itself. An image load still running for the row's previous entry could probably land late on the placeholder; I leave that alone. A null entry in the list, as opposed to one with null `goods`, still fails as it does now. Whether the activity reads `goods` when a row is tapped still has to be checked.

Take an entry whose goods has a `nowPrice` of 12.5: it shows "￥12.5" today and continues to, since it never enters the new branch. An entry with `goods` null throws at the `goodsName` read today; afterwards its row reads "商品信息暂时无法显示" with empty price and remarks. A test should bind a normal entry, pass the same view back for an entry without goods, and check that none of the first product's text survives, then rebind a normal entry and see its values return.

@@ -80,9 +80,12 @@
         } else {
             holder = (ActiveHolder) convertView.getTag();
         }
-        // Every entry must carry a non-null goods object, because its fields are read here without
-        // a check.
         UserFavoriteBeen been = items.get(position);
+        // An entry without goods still gets a row, so row positions keep matching the list.
+        if (been.goods == null) {
+            bindMissingGoods(holder);
+            return convertView;
+        }
         holder.nameText.setText(been.goods.goodsName);
         // The price is concatenated as it is, with no formatting: a nowPrice of 12.5 gives
         // "￥12.5".
@@ -100,6 +103,17 @@
 
 
     /**
+     * Fills the row of a favorite that has no goods object. It sets the name, price, remarks and
+     * picture, because a recycled row still holds those of another entry.
+     */
+    private void bindMissingGoods(ActiveHolder holder) {
+        holder.nameText.setText("商品信息暂时无法显示");
+        holder.moneyText.setText("");
+        holder.describeText.setText("");
+        holder.activeImage.setImageResource(R.drawable.img_loading_default);
+    }
+
+    /**
      * Caches the row's child views, so findViewById runs only when a row is first inflated.
      */
     class ActiveHolder {
